The community badge is refreshed only when the app moves between foreground and background. Someone who keeps the app open never learns of a new article until they leave and come back. Please keep the badge up to date during a long foreground session, checking about every five minutes, with no checks started in the background. One failed check must not stop later ones. More frequent checks also make a slow device clock matter more: clearing the badge records the device time, so an article already found can bring the badge straight back. Clearing should cover that article too.

The pipeline in `init` starts from `App.isAppInForeground` and runs `getArticlesFromChannels` inside `switchMap` for each emission. Nothing else triggers a request. The lambda also ignores the emitted value, so a move to the background causes a request just as a move to the foreground does. A check is therefore spent when nobody is looking at the badge, while a long session in the foreground gets only the one check at its start.

Suppose the app enters the foreground at 09:00 and an article is posted at 09:02. At present the 09:00 request finds nothing new, and the flag stays false until `isAppInForeground` emits again, which may be hours later. With a five-minute timer the check at 09:05 fetches the article, finds its `createTime` above the read time, and sets `isBadgeVisible` to true. `ChooseStockMainFragment` already subscribes to that relay, so it receives the update without any change of its own.

I put the timing into a private function that turns the foreground state into ticks. On true it returns `Observable.interval` with `startWith(0L)`, so the immediate check on entering the foreground remains. On false it returns an empty observable, and `switchMap` disposes the running interval. The existing request then hangs off those ticks. A public refresh method would be the other option, but each screen would then have to remember to call it, and the manager already subscribes to the foreground signal. I leave out `distinctUntilChanged`, because a repeated true triggers a check today and should continue to do so.

There is one small difference for a request that is already running when the app goes to the background. Today the emission cancels it and starts another. With the ticks separated from the request, the running request is allowed to finish and no new one starts. That is harmless, because its result is still compared with the read time in the same way.

Errors matter more once the checks repeat. The service delivers a `result` whose success case is handled, so ordinary failures probably arrive as values. If the observable itself signals an error, however, that error passes through `switchMap` and terminates the whole chain, which ends every later check. I attach `onErrorResumeNext(Observable.empty())` to the request rather than to the outer chain. The failed check then simply completes, and the timer above it continues. On the outer chain the same operator would swallow the error but still end the ticks.

The second need comes from the clock. `clearBadge` stores the device time in whole seconds, whereas `createTime` is presumably set by the server. Take an article with `createTime` 1700000600 and a device clock at 1700000000123 ms. The present code stores "1700000000", and the next check finds 1700000600 greater than 1700000000 and shows the badge again. Today that happens at the next foreground change, but with a timer it would happen within five minutes, right after `NoticeFragment` has called `clearBadge`.

To prevent that, the manager remembers the `createTime` from the last successful check, and `clearBadge` stores the larger of that value and the current time. In the example it stores "1700000600", and the comparison 1700000600 > 1700000600 is false, so the badge stays off. With a correct clock the current time is the larger value, so the stored text is what it is today. The format is still whole seconds as a string. I keep the current time in the comparison because it also covers articles posted since the last check. Two cases remain: a slow clock combined with an article that no check has found yet, and a clock that runs fast, which can still hide new articles.

Threads need some care. The first tick is emitted on whatever thread delivers the foreground state, but `interval` emits the later ones on the computation scheduler, so those requests are started from there. The service most likely decides where its results arrive, independently of the calling thread. That still has to be checked, because a subscriber of `isBadgeVisible` may touch views. The remembered time can be written by a check and read by `clearBadge` on different threads, so I mark it `@Volatile`.

Tests should replace the computation scheduler with a `TestScheduler` and pin down the timing: one request on entering the foreground, another after five minutes, and none while in the background. A further case should make one request signal an error and confirm that the next tick still sends a request. For clearing, the slow-clock example should leave "1700000600" in storage and keep the badge off at the next check, and an article with a later `createTime` should turn it on again.

@@ -1,6 +1,8 @@
 /*
  * Keeps a badge flag that is set when the newest community article is newer than the stored read
- * time. The flag is cleared by recording the current time. A lazily created singleton registers
+ * time. The article is checked when the app enters the foreground and repeatedly while it stays
+ * there. The flag is cleared by recording the current time, or the time of the last article found
+ * if that is later. A lazily created singleton registers
  * with SharedManager. Calling clear() drops its subscription and instance, so the next getInstance
  * builds a fresh manager.
  */
@@ -14,9 +16,11 @@
 import com.privovio.laochien.utils.Constant
 import com.github.kittinunf.result.success
 import com.jakewharton.rxrelay2.BehaviorRelay
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class NotifyBadgeManager private constructor(): SharedManager.SharedProtocol {
 
@@ -27,11 +31,20 @@
 
     private val disposable = CompositeDisposable()
 
+    /**
+     * The createTime from the last successful check, or 0 if no article has been found. Checks and
+     * clearBadge may run on different threads.
+     */
+    @Volatile
+    private var lastFoundArticleTime = 0L
+
     init {
         // show the badge when the latest article is newer than the last read time
-        App.isAppInForeground
+        checkTicks()
             .switchMap {
                 MobileService.instance.getArticlesFromChannels(arrayListOf(Constant.COMMUNITY_ID_ALL), GetArticleInfoRequest.ArticleSortType.Latest(0L), 1, false)
+                    // A check that ends in an error is skipped, so that later checks still run.
+                    .onErrorResumeNext(Observable.empty())
             }
             .doOnNext { result->
                 result.success {
@@ -43,6 +56,7 @@
                         0
                     }
                     val latestArticleTime = it.firstOrNull()?.createTime ?: 0L
+                    lastFoundArticleTime = latestArticleTime
                     if (latestArticleTime > readTimeInt) {
                         isBadgeVisible.accept(true)
                     }
@@ -52,10 +66,28 @@
             .addTo(disposable)
     }
 
+    /**
+     * Emits at once when the app enters the foreground, and then at a fixed interval while it stays
+     * there. Emits nothing while the app is in the background.
+     */
+    private fun checkTicks(): Observable<Long> {
+        return App.isAppInForeground
+            .switchMap { isInForeground ->
+                if (isInForeground) {
+                    Observable.interval(checkIntervalMinutes, TimeUnit.MINUTES)
+                        .startWith(0L)
+                } else {
+                    Observable.empty<Long>()
+                }
+            }
+    }
+
     fun clearBadge() {
         // Stores whole seconds since the epoch, for example 1,700,000,000,123 ms becomes
-        // "1700000000".
-        val valueStr = ((Date().time) / 1000L).toString()
+        // "1700000000". If the device clock is behind the last article found, the time of that
+        // article is stored instead, so that the next check does not show the badge for it again.
+        val nowSeconds = (Date().time) / 1000L
+        val valueStr = maxOf(nowSeconds, lastFoundArticleTime).toString()
         StorageCacheManager.putString(readTimeKey, valueStr)
 
         isBadgeVisible.accept(false)
@@ -70,6 +102,11 @@
     companion object {
 
         private const val readTimeKey = "NotifyArticleReadTimeKey"
+
+        /**
+         * Time between two checks for a new article while the app stays in the foreground.
+         */
+        private const val checkIntervalMinutes = 5L
 
         private var private_instance: NotifyBadgeManager? = null
         /**
